When Play answers the install referrer setup with a passing failure, meaning the service is unavailable or disconnected, the reporter only logs a warning, and the referrer stays uncollected until something calls it again. For a fresh install that can leave the deferred deep link and attribution missing during the first session, when they matter most.

Please have the reporter try again by itself a small, fixed number of times, a few seconds apart, and log when it gives up. It should stop early if the referrer has been handled meanwhile. Terminal codes, other response codes and existing callers should behave as today.

The setup callback sorts the response code in a `when`. The last branch, `else`, writes "Install Referrer setup failed, responseCode=..." and does nothing more. The connection is then ended in the `finally`, and `onInstallReferrerServiceDisconnected` is a plain `Unit`. So every code that is neither success nor terminal finishes the work of that call, whatever the code means.

That is too blunt for two of the codes. The Play library has `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` for the situation where the store service cannot be reached right now, for example while it is updating itself. That can clear within seconds. The referrer is not recorded as handled in this case, so a later call to `reportIfNeeded` gets another chance, but within the running process nothing here arranges one. The one caller I know of, in `MobileMeasurementCoordinator`, passes only the app and ignores any outcome, so it does not drive a retry either.

I want the retry to live in the reporter, because this is where the response code is known. Handing a result back to the coordinator would mean a new contract for something that arrives asynchronously, and each caller would need to learn which codes are worth repeating. The signature of `reportIfNeeded` therefore stays as it is. I also decide against a new parameter for the scheduling: `syncInstallation` is the last parameter and may be passed as a trailing lambda, so adding one behind it could break such a call, and adding one before it could break a positional one.

The body of `reportIfNeeded` after the application context is taken becomes a private `connect` that carries an `attempt` number, starting at 0. The check on `isPlayReferrerReported` moves into it, so it runs again before each retry. That matters because several seconds pass between attempts, and another call may have delivered the referrer in that time. In that case the queued attempt returns before it builds a client.

Each attempt asks `clientFactory` for a new connection instead of restarting the old one. The callback always ends its connection, and a client that has been ended is probably not restartable; as far as I know the library answers such a call with `DEVELOPER_ERROR`. This code treats that as terminal, so reusing the client could turn a passing outage into a permanent mark. A fresh connection avoids that risk and lets an injected factory see every attempt.

Order inside the callback needs care. The `else` branch only notes in a local `transientFailure` whether the code is one of the two transient ones. The retry is asked for after the `finally` has ended the connection, so the next attempt never overlaps the previous one. The warning in that branch keeps its text for all codes, and a code outside the set still only logs.

For the waiting I use a `Handler` on the main looper with `postDelayed`. A blocking sleep is out of the question in a callback that probably runs on the main thread, and retrying directly would be worse still: if the library reports a failed bind from inside `startConnection`, immediate retries would nest and all be spent within an instant. A posted delay gives the service time to come back. The effect is that retries run on the main thread whatever thread made the first call, which seems acceptable since the client itself is asynchronous.

The delays sit in `retryDelaysMs` as 2,000 and 10,000 milliseconds, and the length of that array is also the retry limit. `scheduleRetry` looks up the delay by attempt number, and when there is none left it logs that it gives up and returns. One array means the count and the spacing cannot drift apart. Giving up does not mark the referrer unavailable, so a later call or launch begins again with a full set of attempts.

Take a device where every setup answers `SERVICE_UNAVAILABLE`, whose value is 1. Today the factory is asked once, "Install Referrer setup failed, responseCode=1" is logged, the connection is ended, and that is all. With the change, attempt 0 logs the same line and queues attempt 1 after 2,000 ms; that one fails and queues attempt 2 after 10,000 ms; when it fails too, `getOrNull(2)` is null and the log says "giving up after 3 attempts". If instead the second setup succeeds, the referrer goes through the ordinary success branch about two seconds late.

I leave exceptions alone. A throw from the factory or from `startConnection` is still logged and ends the attempt without a retry. The same goes for "Failed to read install referrer": that catch belongs to a `try` around the whole `when`, so it probably also catches failures from delivering a referrer that was read correctly, and repeating from there could deliver it twice. The disconnect callback stays empty as well, because the setup result alone decides about a retry.

Two calls made close together can each run their own series of attempts. Today they can already open two connections side by side, so this is not a new kind of overlap. Each series is bounded, and the handled check ends the slower one once the other has succeeded. I see no need for shared state to merge them.

A test should use a fake factory that counts its connections and answers with chosen codes, and should advance the main looper by hand. It should pin that two transient answers followed by success give three connections and a single sync, that three transient answers lead to no fourth connection, and that each connection is ended before the next is created. It should also show that a terminal code and an unknown code each give exactly one connection, and that marking the referrer as handled during the wait prevents the queued attempt from building a client.

@@ -3,12 +3,15 @@
  * connection through a replaceable factory and reads the setup result in an asynchronous listener
  * callback. On a successful read, the referrer goes to DeferredDeepLinkInbox and to
  * MobileInstallationSync, together with its click and install-begin timestamps and the injected
- * sync function. Three terminal codes mark the referrer permanently unavailable, and any other
- * code only logs. Once the callback runs, it ends the connection on every path.
+ * sync function. Three terminal codes mark the referrer permanently unavailable, two transient
+ * codes get a few delayed retries on fresh connections, and any other code only logs. Once the
+ * callback runs, it ends the connection on every path.
  */
 package com.dralania.tenpercenthappier
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -30,7 +33,20 @@
         // The listener may run later, so it keeps the application context rather than the
         // caller's.
         val appContext = context.applicationContext
+        connect(appContext, clientFactory, syncInstallation, attempt = 0)
+    }
+
+    /**
+     * Makes one connection attempt. [attempt] counts from zero and grows with each retry.
+     */
+    private fun connect(
+        appContext: Context,
+        clientFactory: InstallReferrerConnectionFactory,
+        syncInstallation: (Context) -> Unit,
+        attempt: Int,
+    ) {
         // This check skips opening a connection at all once the referrer is recorded as handled.
+        // It runs again before a retry, since another call may have handled it during the wait.
         if (MobileInstallationSync.isPlayReferrerReported(appContext)) return
 
         // A construction failure is logged and ends the call without throwing to the caller.
@@ -44,7 +60,11 @@
         try {
             // The setup result arrives later in the listener, which is also responsible for
             // closing the client.
-            client.startConnection(listener(client, appContext, syncInstallation))
+            client.startConnection(
+                listener(client, appContext, syncInstallation) {
+                    scheduleRetry(appContext, clientFactory, syncInstallation, attempt)
+                }
+            )
         } catch (e: Exception) {
             Log.e(TAG, "Failed to start InstallReferrerClient connection", e)
         }
@@ -53,9 +73,11 @@
     private fun listener(
         client: InstallReferrerConnection,
         appContext: Context,
-        syncInstallation: (Context) -> Unit
+        syncInstallation: (Context) -> Unit,
+        onTransientFailure: () -> Unit
     ) = object : InstallReferrerStateListener {
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
+            var transientFailure = false
             try {
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
@@ -81,8 +103,10 @@
                         MobileInstallationSync.markPlayReferrerPermanentlyUnavailable(appContext)
                     }
 
-                    else ->
+                    else -> {
                         Log.w(TAG, "Install Referrer setup failed, responseCode=$responseCode")
+                        transientFailure = responseCode in transientResponseCodes
+                    }
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to read install referrer", e)
@@ -95,11 +119,47 @@
                     Log.w(TAG, "Failed to end InstallReferrerClient connection", e)
                 }
             }
+            // This comes last so that a retry never overlaps the connection just ended.
+            if (transientFailure) onTransientFailure()
         }
 
-        // Disconnection is ignored and no reconnect is attempted.
+        // Disconnection is ignored here, and only the setup result decides about a retry.
         override fun onInstallReferrerServiceDisconnected() = Unit
     }
+
+    /**
+     * Queues the attempt after [attempt] on the main thread, or gives up when [retryDelaysMs]
+     * has no delay left. Giving up records nothing, so a later call starts over.
+     */
+    private fun scheduleRetry(
+        appContext: Context,
+        clientFactory: InstallReferrerConnectionFactory,
+        syncInstallation: (Context) -> Unit,
+        attempt: Int,
+    ) {
+        val delayMs = retryDelaysMs.getOrNull(attempt)
+        if (delayMs == null) {
+            Log.w(TAG, "Install Referrer still unavailable, giving up after ${attempt + 1} attempts")
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed(
+            { connect(appContext, clientFactory, syncInstallation, attempt + 1) },
+            delayMs,
+        )
+    }
+
+    /**
+     * Codes that say Play could not be reached this time, which may clear within seconds.
+     */
+    private val transientResponseCodes = setOf(
+        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+        InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED,
+    )
+
+    /**
+     * The wait before each retry. The number of entries is also the number of retries.
+     */
+    private val retryDelaysMs = longArrayOf(2_000L, 10_000L)
 
     /**
      * The default factory wraps a real InstallReferrerClient in PlayInstallReferrerConnection.
